The verifying prompt has only one way to close: the user presses cancel. When verification finishes on its own, the edit screen has no clean way to close the prompt and no guarantee about what happens afterwards. A cancel press during the closing transition, or two quick presses, run the cancel callback again and call finish again, so the screen may treat a finished verification as cancelled. The prompt should end up in exactly one outcome: cancelled by the user or completed by the screen. The screen should be able to ask which outcome it was, and a late or repeated press should have no effect.

The prompt is built with a cancel callback, arguments and a theme. In prepareContent it finds the title, the loading view and the cancel button, binds the button and registers all three for theming. The button's listener calls cancelAndDismiss, which runs onCancelClicked.invoke() and then finish(null, getTransitionDuration()). Nothing else in the class closes the prompt, and the class keeps no record of whether that has already happened.

This causes two problems. The first is a missing path. Verification is something that ends. The edit screen builds this prompt and probably starts a verification job alongside it. When the job reports a result, the prompt should close without the cancel callback running, because nothing was cancelled. Today the class has no operation for that, so the screen either leaves the prompt open or reaches into the base class some other way. Either way the prompt cannot tell that it has been closed.

The second problem follows from the first. cancelAndDismiss has no guard. Two presses in quick succession, or one press during the finish transition, call onCancelClicked twice and finish twice. The field comment says as much: the callback is "invoked once per cancel-button press". That describes the behaviour, but it is not what a cancel callback should do. Worse, if the screen has just closed the prompt because verification succeeded, a press during the fade-out still runs the callback. The screen then sees a cancellation after a result, and may throw the result away or show the wrong message.

I want one small piece of lifecycle state inside the prompt, with three values: pending, cancelled and completed. It starts at pending and moves exactly once. The cancel path moves it to cancelled. A new public completion method moves it to completed. Whichever runs second sees a state that is no longer pending and does nothing. A private nested enum says this more clearly than two booleans, which could both end up true. It also keeps the "at most one outcome" rule in one comparison, state != State.PENDING, at the top of both paths.

The code suggests a few other options. I could disable the cancel button after the first press. That handles double presses, but it does nothing for a completion racing a press. It would also need a view call that this class does not make today. I could let the screen call finish itself, but then the prompt still would not know it had been closed, so the late-press problem stays. I could reuse the existing cancelable flag, but that flag only answers the base class's isCancelable question, and changing it would alter a default the base class depends on. So cancelable and isCancelable stay as they are.

The completion method reuses the cancel path's close exactly: finish with a null result and getTransitionDuration(). The two outcomes then look the same on screen, and the only differences are whether the callback runs and what the state records. The method returns a boolean: true if this call closed the prompt, false if a cancel press (or an earlier completion) already had. The screen needs that answer. If the user cancelled a moment before the result arrived, the screen should probably discard the result instead of acting on it, and the return value tells it so without a second query.

The order inside cancelAndDismiss matters. The state moves to cancelled before onCancelClicked.invoke() runs. The callback belongs to the screen, and it may well call the completion method itself, for example to stop the job and tidy up. Because the state has already changed, that nested call returns false and does not call finish a second time. If the state changed after the callback, a re-entrant completion would close the prompt, and then the cancel path would call finish again.

I also add two read-only queries: one reports whether verification is still pending, the other whether the prompt was closed by cancel. With these the screen can decide how to handle a result that arrives late, without keeping its own copy of the prompt's state. They are plain comparisons against the enum and have no side effects.

Threading is an edge case. The state field is not synchronized. That is fine as long as both paths run on the UI thread. The click listener always does, and finish probably has to anyway because it animates views. A verification job that reports from a background thread must post its result to the UI thread before calling the completion method. I document this on the method rather than adding locking the rest of this class does not use. Calling the completion method before prepareContent is also safe: it touches only the state and finish, not the view fields, so the uninitialised-property checks in bindCancelClick and applyTheme are not involved.

Two concrete cases. First, a double press. Today the first click runs onCancelClicked and finish(null, duration), and the second click runs both again: two callbacks, two finishes. With the new code the first click moves the state from pending to cancelled and runs one callback and one finish. The second click finds cancelled and returns at once. Second, verification ends and the user then presses cancel during the fade-out. Today the screen has nothing to call, and the press fires the callback. With the new code the completion call moves pending to completed, calls finish once and returns true. The press then finds completed and does nothing, so onCancelClicked never runs and the query for a cancel close reports false.

Callers are unaffected. The constructor keeps its three parameters and the edit screen builds the prompt exactly as before. The layout id, the view lookups, the theming order and isCancelable are unchanged. The only behaviour a caller can notice is that onCancelClicked now runs at most once per prompt, and not at all after completion. Three comments need updating to match: the file header, the comment on onCancelClicked and the comment on cancelAndDismiss, each of which currently describes a callback that runs on every press.

Tests should cover the following. One press runs the callback once and finish once, and a second press adds nothing. The completion method returns true, does not run the callback, and makes later presses no-ops. The completion method returns false after a cancel, and finish is still called only once. A callback that calls the completion method from inside itself causes no second finish. The pending query is true on a fresh prompt and false after either outcome, and the cancel query is true only after a press.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting prompt on the sudoku_verification_prompt layout with a title, a loading
  * indicator and a cancel button. prepareContent looks up the three views, binds the cancel button
- * and registers the views for theming. Pressing cancel runs onCancelClicked and then finishes the
- * prompt with the base transition duration.
+ * and registers the views for theming. The prompt closes exactly once, with one of two outcomes.
+ * Pressing cancel while verification is pending runs onCancelClicked and then finishes the prompt
+ * with the base transition duration. Alternatively, the owning screen calls completeVerification
+ * when verification ends, which finishes the prompt the same way without running the callback.
+ * Whichever comes first wins, and the other is ignored.
  */
 package app.sudoku.prompt;
 
@@ -22,10 +25,17 @@
 
 public final class VerifyingPrompt extends AbstractPrompt {
   /**
-   * Invoked once per cancel-button press, before finish starts closing the prompt.
+   * Invoked at most once, on the first cancel-button press while verification is still pending,
+   * before finish starts closing the prompt. Never invoked after completeVerification.
    */
   private final Function0 onCancelClicked;
   private final int layoutId;
+
+  /**
+   * Where the prompt is in its lifecycle. Starts at PENDING and moves exactly once: to CANCELLED on
+   * the first cancel press, or to COMPLETED when the owner reports the end of verification.
+   */
+  private State state = State.PENDING;
 
   /**
    * Filled by findViews. Each later access throws UninitializedPropertyAccessException naming the
@@ -45,6 +55,20 @@
   public boolean isCancelable() {
     // Always false unless changed elsewhere, because nothing in this class sets cancelable.
     return cancelable;
+  }
+
+  /**
+   * True while neither a cancel press nor completeVerification has closed the prompt yet.
+   */
+  public boolean isVerificationPending() {
+    return state == State.PENDING;
+  }
+
+  /**
+   * True if the prompt was closed by the cancel button rather than by completeVerification.
+   */
+  public boolean wasCancelled() {
+    return state == State.CANCELLED;
   }
 
   public VerifyingPrompt(
@@ -82,12 +106,35 @@
   }
 
   /**
-   * The callback runs first, then finish is called with no result and the base transition
-   * duration.
+   * Only the first press while verification is pending counts. The state moves to CANCELLED
+   * before the callback runs, so a callback that itself calls completeVerification finds the
+   * prompt already closed. Then finish is called with no result and the base transition duration.
+   * Later presses, and presses after completeVerification, do nothing.
    */
   private void cancelAndDismiss() {
+    if (state != State.PENDING) {
+      return;
+    }
+    state = State.CANCELLED;
     onCancelClicked.invoke();
     finish(null, getTransitionDuration());
+  }
+
+  /**
+   * Closes the prompt because verification has ended, without running onCancelClicked. Uses the
+   * same finish call as the cancel button: no result and the base transition duration. Must be
+   * called on the thread that drives the UI.
+   *
+   * @return true if this call closed the prompt, false if a cancel press or an earlier call
+   *     already did, in which case nothing happens
+   */
+  public boolean completeVerification() {
+    if (state != State.PENDING) {
+      return false;
+    }
+    state = State.COMPLETED;
+    finish(null, getTransitionDuration());
+    return true;
   }
 
   /**
@@ -116,4 +163,10 @@
             cancelButton
     );
   }
+
+  private enum State {
+    PENDING,
+    CANCELLED,
+    COMPLETED
+  }
 }
